The dolphin-fin information screen repeats the same boilerplate for every label and every navigation button. Each of the seven text lines restates the font call and the same colour value. Each of the three buttons spells out the same two-step press handling, where only the index differs. Changing the text colour, or the way a press is forwarded, means touching every copy, and one of them could easily be missed. The page should keep exactly the same text, layout, colours and button behaviour, with each label and button stated once by what makes it different.

Right now `m_7027_` draws seven lines of text. Each line calls `this.f_96547_.m_92883_` directly and passes the literal colour -12829636, so the only things that really differ between rows are the string and its two offsets. In `m_7856_` there are three `this.m_142416_(new Button(...))` calls. Each builds a lambda that first sends an `ItemZPage8ButtonMessage` with its index, then calls `ItemZPage8ButtonMessage.handleButtonAction` with the same index. The height is 20 every time, and the position is always `this.f_97735_` or `this.f_97736_` plus or minus a constant.

This duplication is what makes the file fragile. The send-then-handle order is a small protocol in its own right, and the comment above the buttons describes it. Today nothing keeps the three lambdas consistent with each other. If someone edits one index in the message but not in the local call, the client and server would run different actions for the same press. The colour has the same problem. It is a magic number typed seven times.

I'll move each pattern into one private helper and keep the call sites down to their real parameters. For the text, a named colour constant sits next to the existing `texture` field. A small `drawLabel(ms, text, lx, ly)` forwards to `f_96547_.m_92883_` with that constant. For the buttons, `addPageButton(bx, by, width, label, buttonId)` builds the `Button` at `this.f_97735_ + bx`, `this.f_97736_ + by` with height 20 and registers it through `m_142416_`. Its lambda sends the message and then runs the local handler, both with `buttonId`. Because the index is a parameter used in both places, the two calls can no longer drift apart.

I considered keeping the buttons inline and pulling only the lambda body into a method that takes the index. That removes the index duplication. But the geometry stays repeated, along with the pattern of the two centre fields and the fixed height of 20. A single helper that owns construction and registration is the more complete simplification. I also considered a data table of labels looped over in `m_7027_`. A separate string array and coordinate arrays would make it harder to see which text goes where. One helper call per row keeps each line readable and stays close to the file's current style.

The signed offsets need care. The old code writes `this.f_97735_ - 54` and `this.f_97735_ + 0`. The helper always adds, so I pass -54, -36 and 0 as the x offsets, and -76, 59 and -76 as the y offsets. For "Back" the old position was `f_97735_ - 54`, `f_97736_ - 76`, width 46. The new call `addPageButton(-54, -76, 46, "Back", 0)` gives `f_97735_ + (-54)`, `f_97736_ + (-76)`, width 46, which is the same rectangle. For "Main Menu" the old `f_97736_ + 59` becomes `+ 59` directly. The label "dolphins." was drawn at (-54, -22) with -12829636. After the change, `drawLabel(ms, "dolphins.", -54, -22)` draws it at the same spot with the same value, now read from the constant. The label "Dolphin Fins " at (0, -22) also keeps its trailing space exactly as written.

The helper is called from `m_7856_` after `super.m_7856_()` and after the key-repeat toggle. So `f_97735_` and `f_97736_` hold the same values at creation time as they do in the inline code now. The button order also stays Back, Main Menu, Page 9, which keeps tab focus order unchanged. The lambda captures `buttonId` together with `x`, `y`, `z` and `entity`. All of these are effectively final, so the capture is valid.

The comments need no rewording. The one in `m_7856_` still describes the spans (Back at -54..-8, Page 9 at 0) and the send-first order. The one in `m_7027_` still describes the -36 start and the 9-pixel row spacing. No public name changes. The message class is called exactly as before, and the packet contents are unchanged, so the server sees identical traffic.

A check of this change should open the screen and confirm that each of the three buttons sits at its previous rectangle. Pressing each one should send index 0, 1 or 2 respectively, and the same index should reach the local handler. The seven text lines should render at their previous coordinates in the same dark grey.

@@ -46,6 +46,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/item_z_page_8.png");
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,13 +89,17 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Label coordinates share the corner used by the blits. The first line starts at x -36,
 		// just right of the 16-pixel icon at -54..-38, and rows are 9 pixels apart.
-		this.f_96547_.m_92883_(ms, "Dolphin Fins are", -36, -40, -12829636);
-		this.f_96547_.m_92883_(ms, "a new mob-drop by", -54, -31, -12829636);
-		this.f_96547_.m_92883_(ms, "dolphins.", -54, -22, -12829636);
-		this.f_96547_.m_92883_(ms, "Dolphin Fins ", 0, -22, -12829636);
-		this.f_96547_.m_92883_(ms, "can be used in many", -54, -13, -12829636);
-		this.f_96547_.m_92883_(ms, "new crafting recipies,", -54, -4, -12829636);
-		this.f_96547_.m_92883_(ms, "or in villager trades.", -54, 5, -12829636);
+		this.drawLabel(ms, "Dolphin Fins are", -36, -40);
+		this.drawLabel(ms, "a new mob-drop by", -54, -31);
+		this.drawLabel(ms, "dolphins.", -54, -22);
+		this.drawLabel(ms, "Dolphin Fins ", 0, -22);
+		this.drawLabel(ms, "can be used in many", -54, -13);
+		this.drawLabel(ms, "new crafting recipies,", -54, -4);
+		this.drawLabel(ms, "or in villager trades.", -54, 5);
+	}
+
+	private void drawLabel(PoseStack ms, String text, int lx, int ly) {
+		this.f_96547_.m_92883_(ms, text, lx, ly, LABEL_COLOR);
 	}
 
 	@Override
@@ -109,17 +114,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back spans x -54..-8 and Page 9 starts at x 0, leaving an 8-pixel gap. Indices are 0
 		// Back, 1 Main Menu, 2 Page 9, and each press sends first and then runs the local handler.
-		this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ - 76, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage8ButtonMessage(0, x, y, z));
-			ItemZPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 36, this.f_97736_ + 59, 72, 20, new TextComponent("Main Menu"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage8ButtonMessage(1, x, y, z));
-			ItemZPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ - 76, 56, 20, new TextComponent("Page 9"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage8ButtonMessage(2, x, y, z));
-			ItemZPage8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.addPageButton(-54, -76, 46, "Back", 0);
+		this.addPageButton(-36, 59, 72, "Main Menu", 1);
+		this.addPageButton(0, -76, 56, "Page 9", 2);
+	}
+
+	private void addPageButton(int bx, int by, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, new TextComponent(label), e -> {
+			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage8ButtonMessage(buttonId, x, y, z));
+			ItemZPage8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
